Switching the bonus type while the detail screen is already loading leaves the screen stale. The refresh that should follow the change is silently skipped, and the running load can put the previous bonus type back. After a successful change, the screen must always end up with details loaded after that change, including when the running load is a retry after a failed one.

When `changeBonusTypeUseCase` succeeds, `setSelectedBonusType` writes the new id to `mutableSelectedBonusArtId` and calls `updateBonusprogramDetails`. That call does nothing while `isUpdating` is true, as the comment beside it says. The running load may have read its data before the change, and the id derived from its details then overwrites the selection. Nothing asks for the details again, so the old state stays until something else triggers a load. The fragment calls `updateBonusprogramDetails` itself, so a load can probably overlap with a bonus type change.

Take a selected id of 3 and a user who picks the bonus art with id 7 while a load is fetching data that still says 3. Today the selection becomes 7, the refresh is dropped, the load finishes and the selection goes back to 3, although the change has succeeded. With the new behaviour the selection also becomes 7 at once and may fall back to 3 when the old load ends. It is then set to 7 again and a new load starts, whose details should confirm 7. If no load is running, `isUpdating` is already false, so the wait ends immediately and the refresh starts as it does now.

I wait on `isUpdating` with `first` instead of letting `updateBonusprogramDetails` queue every call it rejects. Queuing there would also give the fragment's overlapping calls a second load, which nobody needs. Only the bonus type change knows that the running load may be outdated. The wait sits in its own `launch`, so `setSelectedBonusType` still returns without waiting for the old load, and code that runs after it is not held up. I write the id a second time after the wait because the old load may have replaced it, and the right type should be selected even if the new load fails.

The wait is only reliable if `isUpdating` covers every load, and the retry passed to `loadingFailed` breaks that. It launches `fetchLatestBonusprogram` directly and leaves the flag false, so a change made during a retry would start a second load beside it, and whichever finished last would win. The retry therefore has to check and set the flag as well. `fetchLatestBonusprogram` already clears it on success and on failure. The visible consequence is that a retry does nothing while another load is running. I keep calling `fetchLatestBonusprogram` with the same `periodId`, so the retry still leaves the cancel flags in `uiState` alone. The comment on `isUpdating` has to mention this second place where the flag is set.

A test should suspend the fetch, complete a change from 3 to 7, and then release the fetch with details for 3. It should expect a second fetch and a final selection of 7. A second test should do the same with the suspended fetch started through the retry. A third should check that a change with no load running triggers exactly one fetch. The loading indicator may disappear briefly between the two loads, which I accept.

@@ -75,8 +75,9 @@
     val bonusprogramDetails = mutableBonusprogramDetails.asStateFlow()
 
     /**
-     * Guard for updateBonusprogramDetails. It is set there before launching and cleared at the end
-     * of fetchLatestBonusprogram, on success and on failure alike.
+     * True while a load is running. It is set before launching, both in updateBonusprogramDetails
+     * and in the retry after a failed load, and cleared at the end of fetchLatestBonusprogram, on
+     * success and on failure alike. A bonus type change waits for it before refreshing.
      */
     private val isUpdating = MutableStateFlow(false)
 
@@ -133,9 +134,15 @@
         when (val fetchResult = fetchLatestBonusprogramDetailsUseCase(periodId)) {
             is Single.Failure -> {
                 Timber.e(fetchResult.cause)
-                // The retry calls this method directly, not updateBonusprogramDetails, so it skips
-                // the isUpdating check and does not refresh the cancel flags in uiState.
-                loadingFailed { launch { fetchLatestBonusprogram(periodId) } }
+                // The retry calls this method directly, not updateBonusprogramDetails, so it does
+                // not refresh the cancel flags in uiState. It still has to respect isUpdating, so
+                // that a retried load counts as running and never overlaps with another one.
+                loadingFailed {
+                    if (!isUpdating.value) {
+                        isUpdating.value = true
+                        launch { fetchLatestBonusprogram(periodId) }
+                    }
+                }
             }
 
             is Single.Success -> {
@@ -212,10 +219,16 @@
         ) {
             is Single.Success -> {
                 mutableSelectedBonusArtId.value = bonusArt.bonusArtId
-                // The id is set before the refresh, and the refreshed details then overwrite it
-                // through findBonusArt. If a load is already running, the refresh call does
-                // nothing.
-                updateBonusprogramDetails()
+                // A load that is already running may have read its data before the change, and
+                // updateBonusprogramDetails would do nothing until it ends. So the refresh waits
+                // for it, in a coroutine of its own to let this method return without waiting.
+                launch {
+                    isUpdating.first { updating -> !updating }
+                    // The finished load may have put the previous id back. The refreshed details
+                    // then overwrite the id through findBonusArt.
+                    mutableSelectedBonusArtId.value = bonusArt.bonusArtId
+                    updateBonusprogramDetails()
+                }
             }
 
             is Single.Failure -> {
